The book-list grid module for rows of type 21 keeps per-row values in fields shared by every row it renders. A book tap can therefore report the channelInfoId of whichever row was bound last. Refresh has two further problems. It reloads the position captured at bind time, which goes stale when rows move above it. Repeated taps while the icon spins queue several reloads. A reused holder can also finish a spin that was started for a different row. Each grid cell, and each refresh, should act only on the row it actually belongs to.

One delegate instance serves every type-21 row in the list, but today it keeps three pieces of row state as its own fields: mBookOrder, moduleTitle and mChannelInfoId. onBindViewHolder overwrites all three for whichever row it binds. mBookOrder and moduleTitle are only written; the click paths already compute order and title from the row model. mChannelInfoId is different. The inner TopListItemAdapter reads it in its own onBindViewHolder and writes it into the R.id.tag_click_scheme tag of each cell, so the value a cell gets depends on which outer row was bound most recently. It does not depend on the row the cell sits in.

Cells do not bind at the same moment as their outer row. They bind when the inner grid lays out, and later again when that grid rebinds. Suppose row A at position 3 has channelInfoId 101 and row B at position 7 has channelInfoId 202. If B is bound, for example by prefetch ahead of the screen, and A's grid then lays out or rebinds, A's cells carry 202 under the present code. Anything that reads tag_click_scheme from those cells gets B's id. The fix is simply that the cell reads channelInfoId from the model its own adapter holds. Once that is done, the shared fields have no remaining purpose, and leaving them invites the same mistake again, so they go.

The refresh control has a second kind of shared-state problem. The onAnimEnd callback calls mCallback.onRefresh(position, 12) with the position parameter captured when the holder was bound. RecyclerView does not rebind a holder when rows are inserted or removed above it; it only shifts its position. Take a row bound at position 5. If a row is inserted at position 2 and the user then taps refresh on it, the present code asks the callback to reload position 5, which is now the row above. Under the new code, onAnimEnd reads horizontalViewHolder.getAdapterPosition() at the moment the animation ends and gets 6. If the holder has no position any more (RecyclerView.NO_POSITION), there is nothing sensible to reload and the request is dropped. This assumes the delegate's position argument and the outer adapter position index the same list, which is probably so for this delegate framework but still has to be checked against the adapter that hosts it.

Nothing today stops repeated taps either. Each tap while mCallback is non-null constructs a new AnimationHelper on refreshImg. The helper probably starts the spin when constructed, and each one has its own onAnimEnd. So two quick taps give two onRefresh calls and two change-click events. I want a tap while the icon is already spinning for this row to be ignored for the refresh. The SensorsDataAutoTrackHelper.trackViewOnClick call stays outside the condition, so every tap is still tracked as before. The state for this is a boolean on the holder, not on the delegate, because several type-21 rows can spin at the same time.

A holder can be reused for another row while its icon is spinning. When the spin ends, the closure still holds the old itemModel, so the present code reloads a position with the old row's title in the event. I guard onAnimEnd by comparing the holder's current row model with the itemModel captured at tap time. If they differ, the holder shows another row now and the request is dropped. Comparing models is better than bumping a counter on every bind. A rebind of the same row, such as a notifyItemChanged that hands the same model again, keeps a pending refresh alive, and a counter would cancel it for no reason.

That comparison needs the holder to know its current row model. The natural place is the grid adapter itself, since the cell click listener already finds the row that way, through the parent RecyclerView's adapter. So I make the adapter belong to the holder. onCreateViewHolder creates one TopListItemAdapter with a null model and attaches it, next to the layout manager and item decoration that are already set once per holder there. Each bind then calls a new setModel method, which stores the model and calls notifyDataSetChanged.

The alternative the present code suggests is to keep creating a new adapter per bind and hang the model on a holder field beside it. That would leave two sources of truth for the row model: the field and the adapter the click listener reads. Reusing one adapter also stops setAdapter from throwing away the inner cell views on every outer bind. The null model at creation is safe, because getItemCount already returns 0 for a null model, and nothing draws before the first bind.

setModel always notifies, even when handed the same model. The present code rebuilt the grid on every bind, and a refresh may well replace the contents of the same model object in place. Skipping the notify for an identical reference could leave stale covers on screen.

Order matters in the bind. I first note whether the model differs from the one the adapter holds, then swap the model, and only then clear the animation and reset the flag if the row changed. Clearing an animation may fire its end callback synchronously, depending on how AnimationHelper listens. Because the model is already swapped, such a callback compares unequal and does nothing, rather than reloading the new row by accident. Resetting the flag on a row change means the new row's refresh control responds to the first tap. Without it, a spin interrupted on the previous row would leave the control dead.

onViewDetachedFromWindow already clears the animation, and I add a reset of the flag there too. If clearing the animation does not deliver onAnimEnd, the flag would otherwise stay true forever and the control would ignore every later tap once the holder comes back. If clearing does deliver it, the callback still finds the same model, reloads at the holder's current position and clears the flag itself, so that case behaves as it does today apart from the position fix.

Inside onAnimEnd, the flag is cleared only when the model still matches. A mismatch means a bind already reset it for the new row, and touching it would wrongly unlock a spin that the new row may have started since.

The "more" listener already captures itemModel and computes its order from it, so it needs no change. The cell click listener keeps finding its row through the parent adapter; that adapter is now the holder's own and always holds the row on screen. The comments that describe the old arrangement have to be mended. These are the class header, which speaks of a fresh inner adapter on every bind; the bind comment about a fresh adapter per bind; the tag comment; and the onAnimEnd comment about the captured position. The removed fields' doc comments go with the fields. The holder gains two fields for the adapter and the flag, and the unused cover, title and tag views on it stay untouched.

A test should pin down several cases. First, two type-21 rows with different channelInfoId values: after binding the second, rebinding the first row's grid cells must leave each cell's tag_click_scheme equal to its own row's id. Second, bind a row at 5, insert a row above without rebinding, tap refresh and end the animation: onRefresh should receive 6 and 12. Third, two taps before the animation ends should produce exactly one onRefresh but two tracked clicks. Fourth, rebinding the holder to another model before onAnimEnd fires should produce no onRefresh and no change-click event. Finally, detaching mid-spin and reattaching should leave the control accepting a new tap.

@@ -1,12 +1,13 @@
 /*
  * Renders a book-list grid module for rows of type 21. Each row shows a title, a two-column grid
- * of books with cover, title, author and popularity tag, a "more" link and a refresh button. The
- * delegate binds the outer holder and creates a fresh inner adapter over the row's contentList on
- * every bind. Each book cell stores its cell model as a tag for the shared click listener. A book
- * click finds its row model through the parent RecyclerView's adapter, so the order and title it
- * reports come from that row rather than from the delegate's fields. Refresh animates the refresh
- * icon and asks the callback to reload the row only when that animation ends. Detaching the holder
- * clears the animation.
+ * of books with cover, title, author and popularity tag, a "more" link and a refresh button. Each
+ * holder owns one inner adapter, and every bind points it at the row's model; all per-row values
+ * (order, title, channelInfoId) are read from that model, never from delegate fields shared by all
+ * rows. Each book cell stores its cell model and its own row's channelInfoId as tags for the shared
+ * click listener. A book click finds its row model through the parent RecyclerView's adapter.
+ * Refresh animates the refresh icon, ignores further taps while it spins, and when the animation
+ * ends asks the callback to reload the row at the holder's current position, provided the holder
+ * still shows the row the refresh was requested for. Detaching the holder clears the animation.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -58,18 +59,11 @@
      * Channel id, or "" when no channel entity was given; passed to the "more" route.
      */
     private String mChannelId;
+    /**
+     * One delegate serves every row of type 21, so no per-row value is kept here; order, title and
+     * channelInfoId are always read from the row model held by each holder's grid adapter.
+     */
     private ChannelEntity mChannelEntity;
-    /**
-     * 0-based order of the most recently bound row; the click handlers compute their own order
-     * from the row model instead.
-     */
-    private int mBookOrder;
-    private String moduleTitle;
-    /**
-     * channelInfoId of the most recently bound row; copied into a tag on each cell when that cell
-     * is bound.
-     */
-    private int mChannelInfoId;
 
     /**
      * Rows with this subType show "more" only when the server marks hasMore as 1.
@@ -97,6 +91,10 @@
         // spacing converted to pixels.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
         holder.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(Tools.dipToPixel(12.0F), Tools.dipToPixel(12.0F), 2));
+        // The grid adapter is also created once per holder; it starts without a model, which gives
+        // an empty grid, and every bind points it at the bound row's model.
+        holder.gridAdapter = new TopListItemAdapter(null);
+        holder.recyclerView.setAdapter(holder.gridAdapter);
         return holder;
     }
 
@@ -107,6 +105,9 @@
         super.onViewDetachedFromWindow(holder);
         ListSixVerticalViewHolder viewHolder = (ListSixVerticalViewHolder) holder;
         viewHolder.refreshImg.clearAnimation();
+        // The spin is gone, so the refresh control must accept a tap again once the holder is back
+        // on screen.
+        viewHolder.refreshing = false;
     }
 
     @Override
@@ -119,17 +120,21 @@
             return;
 
         // 标题和书籍列表
-        moduleTitle = itemModel.title;
         ListSixVerticalViewHolder horizontalViewHolder = (ListSixVerticalViewHolder) holder;
         horizontalViewHolder.title.setText(itemModel.title);
-        // A fresh adapter per bind ties the grid and the click listener's row lookup to this row's
-        // model.
-        TopListItemAdapter adapter = new TopListItemAdapter(itemModel);
-        horizontalViewHolder.recyclerView.setAdapter(adapter);
+        // Pointing the holder's grid adapter at this row's model ties the grid, the cell tags and
+        // the click listener's row lookup to this row.
+        boolean rowChanged = horizontalViewHolder.gridAdapter.model != itemModel;
+        horizontalViewHolder.gridAdapter.setModel(itemModel);
+        if (rowChanged) {
+            // A spin started for the row this holder showed before ends here. The model is swapped
+            // first, so a callback fired by clearing the animation sees another row and does
+            // nothing.
+            horizontalViewHolder.refreshImg.clearAnimation();
+            horizontalViewHolder.refreshing = false;
+        }
 
         // 更多和刷新
-        mBookOrder = itemModel.bookOrder - 1;
-        mChannelInfoId = itemModel.channelInfoId;
         // WEEK_CHOICE rows hide "more" unless hasMore is 1; every other subType always shows it.
         if (itemModel.subType == WEEK_CHOICE) {
             horizontalViewHolder.more.setVisibility(itemModel.hasMore == 1? View.VISIBLE : View.GONE);
@@ -151,17 +156,25 @@
         horizontalViewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback nothing animates, but the click is still tracked below.
-                if (mCallback != null) {
+                // Without a callback nothing animates, and a tap while the icon already spins for
+                // this row starts nothing new; the click is still tracked below in both cases.
+                if (mCallback != null && !horizontalViewHolder.refreshing) {
+                    horizontalViewHolder.refreshing = true;
                     // The helper animates refreshImg, the same view that onViewDetachedFromWindow
                     // clears.
                     AnimationHelper animationHelper = new AnimationHelper(activity, horizontalViewHolder.refreshImg);
                     animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
                         @Override
                         public void onAnimEnd() {
-                            // The refresh request uses the position captured when this holder was
-                            // bound, along with the value 12.
-                            mCallback.onRefresh(position, 12);
+                            // If the holder was rebound to another row while spinning, this request
+                            // no longer belongs to anything on screen and is dropped.
+                            if (horizontalViewHolder.gridAdapter.model != itemModel) return;
+                            horizontalViewHolder.refreshing = false;
+                            // The position is read now rather than captured at bind time, so rows
+                            // inserted or removed above since then do not redirect the request.
+                            int currentPosition = horizontalViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) return;
+                            mCallback.onRefresh(currentPosition, 12);
                             BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSTORE_PKLIST_CHANGE_CLICK",  "title",  itemModel.title);
                         }
                     });
@@ -182,6 +195,15 @@
 
         public TopListItemAdapter(ListItemModel model) {
             this.model = model;
+        }
+
+        /**
+         * Points the grid at a row's model, either another row or the same row with reloaded
+         * content, and redraws every cell so covers and tags never keep values from before.
+         */
+        void setModel(ListItemModel model) {
+            this.model = model;
+            notifyDataSetChanged();
         }
 
 
@@ -212,10 +234,10 @@
             holder.tag.setVisibility(TextUtils.isEmpty(cellModel.popularity) ? View.GONE : View.VISIBLE);
             holder.tag.setText(cellModel.popularity);
 
-            // Two tags go on each cell: the cell model, read by the listener, and the row's
-            // channelInfoId.
+            // Two tags go on each cell: the cell model, read by the listener, and the channelInfoId
+            // of the row this grid shows, whichever row the delegate happened to bind last.
             holder.itemView.setTag(R.id.tag_scheme, cellModel);
-            holder.itemView.setTag(R.id.tag_click_scheme, mChannelInfoId);
+            holder.itemView.setTag(R.id.tag_click_scheme, model.channelInfoId);
             holder.itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -291,6 +313,14 @@
         public TextView title;
         public ImageView refreshImg;
         public View refreshLayout;
+        /**
+         * Grid adapter created with the holder; every bind points it at the bound row's model.
+         */
+        TopListItemAdapter gridAdapter;
+        /**
+         * True while the refresh icon spins for a refresh requested on the row this holder shows.
+         */
+        boolean refreshing;
 
         public ImageView cover1;
         public ImageView cover2;
